A series card always shows the free-episode interval text, even when the series has no such interval. With an interval of 0 seconds the card uses the minute text with the number 0, which tells the reader nothing true. An interval of less than one minute gives the same zero text.

When there is no interval to show, the card should leave out the interval text together with the text divider. A positive interval shorter than a minute should read as one minute. Intervals of a minute or more must keep their present wording, and a reused card must show both views again.

The interval text is built from `wopInterval`, which is widened to `wopSeconds` and converted to whole days, hours and minutes. More than one day selects the day plural and any whole hour selects the hour plural. Everything else falls into the last branch, the minute plural. That branch has no lower bound, so it also takes the values for which there is nothing sensible to say.

For a `wopInterval` of 0, `intervalDays`, `intervalHours` and `intervalMinutes` are all 0, so the present lines request `free_episode_interval_minute` with quantity 0 and argument 0. The existing comment even records this result. A value of 30 ends the same way, because `toMinutes` truncates 30 seconds to 0. These are two different cases: 0 means that no interval exists, while 30 is a real interval that is merely too short for the unit.

I want to treat them differently. For a value that is not positive, `intervalText` should stay null, so I put the whole computation under `wopSeconds > 0L`. A negative value, if one ever arrives, then counts as no interval too, instead of producing a minute text with a zero or negative number. For a positive value, `intervalMinutes` gets a lower bound of 1 through `coerceAtLeast(1)`, so 30 seconds reads as one minute. The bound is harmless for longer values: 1800 seconds is still 30 minutes, 86400 seconds is still 24 hours because the day text needs more than one day, and 172800 seconds is still 2 days.

A null text alone is not enough for the layout. `countView` would probably be blank but still take part in the layout with its margins, and the divider would stay on screen beside nothing. So the binding also has to control visibility. `AppUtils.setVisibleOrGone` already does this for `actionButton`, and I use the same helper for `countView` and the divider. An alternative is to bind an empty string and leave the views alone, but that keeps the stray divider, which would look like a layout fault.

The divider is slot 7 of `values`, the view registered under `text_divider`. It is already cast to `View` and handed to the superclass, but I prefer to keep a reference here, just as `mainDrawable` keeps slot 0. The new `intervalDivider` property is initialised where it is declared, which comes before the `init` block, so it is set by the time the first binding pass runs. Judging by its name, the divider separates the interval text from its neighbour, most likely the remaining time; that should be checked against the layout, because hiding it is only right if it has no other role.

Both visibility calls belong in the `dirtyTimer` block, next to the line that binds `intervalText` to `countView`. Text and visibility then always change in the same pass. Deriving the flag from `intervalText != null`, rather than testing `wopInterval` again, also covers any pass in which the text is null for another reason, such as a missing context.

Card reuse is the edge case that matters most. If a card first binds a series with interval 0 and then one with 86400, the second pass must bring both views back. It does, because the helper is called with true as well as false each time the block runs, not only when something has to be hidden. `statusView` is still bound in the same block with `remainingTimeText`, so the remaining time is unaffected by a missing interval.

A test should bind `wopInterval` values of 0, 30, 1800, 86400 and 172800 with a context present. It should expect `countView` and the divider to be gone for 0, and the minute plural with 1 for 30. The other three should give 30 minutes, 24 hours and 2 days with both views visible. One more case should bind 0 and then 86400 on the same card, to pin down that the views return.

@@ -35,7 +35,8 @@
 
 /**
  * The eight slots of values are handed to the superclass in a fixed order; slot 0 is kept as
- * mainDrawable, and slot 7 is the view registered under text_divider.
+ * mainDrawable, and slot 7, the view registered under text_divider, is also kept as
+ * intervalDivider.
  */
 class SeriesCardBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, values: Array<Any?>) :
     SeriesCardBinding(
@@ -78,6 +79,12 @@
     )
 
     val mainDrawable: androidx.constraintlayout.widget.ConstraintLayout
+
+    /**
+     * Shown and hidden together with countView, so that no divider is left beside a missing
+     * interval text.
+     */
+    val intervalDivider: View = values[7] as View
 
     /**
      * invalidateAll runs last, so the first executeBindings sees 0x40 and binds every group,
@@ -201,21 +208,24 @@
             } else {
                 context.getString(StringRes.read_now)
             }
-            // Interval between free episodes.
+            // Interval between free episodes. Without a positive interval the text stays null, and
+            // the binds under dirtyTimer then hide countView and intervalDivider.
             val wopSeconds = wopInterval.toLong()
-            val wopContext = dataHolder.context
-            val intervalDays = unit.toDays(wopSeconds).toInt()
-            val intervalHours = unit.toHours(wopSeconds).toInt()
-            val intervalMinutes = unit.toMinutes(wopSeconds).toInt()
-            // These are whole totals, not remainders, and the day text needs more than one day:
-            // 172800 s gives 2 days, 86400 s gives 24 hours, 1800 s gives 30 minutes, and 0 s
-            // falls to the minute plural with 0.
-            intervalText = if (intervalDays > 1) {
-                wopContext.resources.getQuantityString(PluralsRes.free_episode_interval_day, intervalDays, intervalDays)
-            } else if (intervalHours > 0) {
-                wopContext.resources.getQuantityString(PluralsRes.free_episode_interval_hour, intervalHours, intervalHours)
-            } else {
-                wopContext.resources.getQuantityString(PluralsRes.free_episode_interval_minute, intervalMinutes, intervalMinutes)
+            if (wopSeconds > 0L) {
+                val wopContext = dataHolder.context
+                val intervalDays = unit.toDays(wopSeconds).toInt()
+                val intervalHours = unit.toHours(wopSeconds).toInt()
+                // 1 to 59 s would truncate to 0, so they count as one minute.
+                val intervalMinutes = unit.toMinutes(wopSeconds).toInt().coerceAtLeast(1)
+                // These are whole totals, not remainders, and the day text needs more than one day:
+                // 172800 s gives 2 days, 86400 s gives 24 hours and 1800 s gives 30 minutes.
+                intervalText = if (intervalDays > 1) {
+                    wopContext.resources.getQuantityString(PluralsRes.free_episode_interval_day, intervalDays, intervalDays)
+                } else if (intervalHours > 0) {
+                    wopContext.resources.getQuantityString(PluralsRes.free_episode_interval_hour, intervalHours, intervalHours)
+                } else {
+                    wopContext.resources.getQuantityString(PluralsRes.free_episode_interval_minute, intervalMinutes, intervalMinutes)
+                }
             }
         }
         if (dirtyVisibility != 0L) {
@@ -243,6 +253,10 @@
             TextBinder.bindText(titleView, title)
         }
         if (dirtyTimer != 0L) {
+            // Set on every pass, so a reused card shows both views again once it has an interval.
+            val intervalVisible = intervalText != null
+            AppUtils.setVisibleOrGone(countView, intervalVisible)
+            AppUtils.setVisibleOrGone(intervalDivider, intervalVisible)
             TextBinder.bindText(countView, intervalText)
             TextBinder.bindText(statusView, remainingTimeText)
         }
